In the document list, only a tap on a row's thumbnail opens the document. A tap anywhere else on the row is ignored, which leaves a small touch target and makes the row look unresponsive. A screen should be able to choose, when it sets up the list rows, that a tap anywhere on the row reports the document. Each tap must still be reported exactly once, and screen readers should meet such a row as one control, not two. Screens that do not ask for this must compile unchanged and keep today's thumbnail-only behaviour.

Today `bind` puts one click listener on `binding.thumbnail`, and the comment above it says outright that only the thumbnail is clickable. Nothing there gives `binding.root` a listener, so a tap beside the thumbnail never reaches `itemClickListener`. The delegate's constructor takes a localizer, the regional settings and the click callback, so a screen that wants a larger touch target has no way to ask for one.

The simplest answer would be to move the listener to the root for everybody, but that changes behaviour on every screen that uses the delegate. A stray tap while handling the list would start opening documents where it does nothing now. I therefore want a choice made at construction, with thumbnail-only taps as the result when a caller says nothing. A Boolean named `wholeRowClickable` is enough, because there are only two behaviours and the callback stays the same in both.

Where that Boolean goes in the constructor matters. The project documents screen and the general documents screen both construct this delegate, and either could pass the callback as a trailing lambda or as an ordinary third argument. A defaulted parameter after `itemClickListener` would break the trailing lambda form, and a defaulted one before it would break the positional form. So the primary constructor takes `wholeRowClickable` before the callback without a default, and a secondary constructor keeps the present three parameters and passes false. Both existing call forms still resolve, and a caller who opts in can use a trailing lambda too.

The holder needs the value as well. I pass it to the `ViewHolder` constructor and not to `bind`, because it is fixed for the life of the delegate while `bind` deals with what changes per item. It goes last with a default of false, so any code that builds a `ViewHolder` directly with three arguments keeps working. Since one holder never switches between the two modes, `bind` has no earlier mode to undo, and with false it does not touch the root at all.

In `bind` I build one `View.OnClickListener` that reports `item.document`, and set it on the thumbnail always and on the root only when `wholeRowClickable` is true. The thumbnail has to keep its listener in both modes: it may well have its own pressed state, and a clickable child takes its own taps. For the same reason a tap on the thumbnail does not go on to the root, so the callback runs once. The listener is still created on each bind, which means a recycled holder reports the document it currently shows.

Two clickable views for one action are awkward for a screen reader, which would stop on the row and then again on the thumbnail. In whole-row mode I set the thumbnail's `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the view itself and not its descendants, so any text nested inside it stays readable. This and the listener type need an import of `android.view.View`.

Take a row bound to a document whose `displayName` is "site.plan.docx". Under the present lines, a tap on its thumbnail calls `itemClickListener` once with that document, and a tap beside the thumbnail calls it zero times. With `wholeRowClickable` true, both taps call it once with the same document. With the three-argument constructor the counts stay at one and zero. If the holder is then rebound to a document named "README", a tap anywhere in whole-row mode reports "README" and not the earlier document.

A test should pin down those counts by calling `performClick` on the root and on the thumbnail in each mode, and should rebind a holder to check that the second document is reported. It should also check that the thumbnail's accessibility setting is untouched when the option is off. One thing still has to be checked in the row layout: if another child view is clickable or has selectable text, it would take its own taps before the root sees them.

@@ -6,6 +6,7 @@
 package com.solsaria.ui.details.documents
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItem
@@ -14,11 +15,30 @@
 import com.solsaria.features.regionalsettings.RegionalSettingsHolder
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 
+/**
+ * @param wholeRowClickable when true, a tap anywhere on the row reports its document. When false,
+ * only a tap on the thumbnail does.
+ */
 class DocumentItemDelegate(
     private val uiLocalizer: UiLocalizer,
     private val regionalSettingsHolder: RegionalSettingsHolder,
+    private val wholeRowClickable: Boolean,
     private val itemClickListener: (DocumentInfo) -> Unit,
 ) : ListItemAdapterDelegate<DocumentItem, DocumentItemDelegate.ViewHolder>() {
+
+    /**
+     * Creates a delegate whose rows react to taps on the thumbnail only.
+     */
+    constructor(
+        uiLocalizer: UiLocalizer,
+        regionalSettingsHolder: RegionalSettingsHolder,
+        itemClickListener: (DocumentInfo) -> Unit,
+    ) : this(
+        uiLocalizer = uiLocalizer,
+        regionalSettingsHolder = regionalSettingsHolder,
+        wholeRowClickable = false,
+        itemClickListener = itemClickListener,
+    )
 
     /**
      * Any other item type is left to the other delegates of the same adapter.
@@ -38,22 +58,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, uiLocalizer, regionalSettingsHolder)
+        return ViewHolder(binding, uiLocalizer, regionalSettingsHolder, wholeRowClickable)
     }
 
     class ViewHolder(
         private val binding: ItemDocumentBinding,
         private val uiLocalizer: UiLocalizer,
         private val regionalSettingsHolder: RegionalSettingsHolder,
+        private val wholeRowClickable: Boolean = false,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DocumentItem, itemClickListener: (DocumentInfo) -> Unit): ViewHolder {
 
-            // Only the thumbnail is clickable. The listener is set again on each bind, so a
-            // recycled holder reports the document it now shows.
-            binding.thumbnail.setOnClickListener {
+            // The listener is set again on each bind, so a recycled holder reports the document
+            // it now shows.
+            val clickListener = View.OnClickListener {
                 itemClickListener.invoke(item.document)
+            }
+            binding.thumbnail.setOnClickListener(clickListener)
+            if (wholeRowClickable) {
+                // The thumbnail consumes its own taps, so no tap is reported twice.
+                binding.root.setOnClickListener(clickListener)
+                // Screen readers should find one control per row, not the row and its thumbnail.
+                binding.thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             val displayName = item.document.displayName
